The host example waits on engine callbacks by method name alone. A wait for `getRegionList`'s `onSuccess` would accept an `onSuccess` delivered to any other engine object, such as a repeated one from the `initializeSDK` await. Each step should pass only when the callback lands on the engine object that step registered. A failure should say which reference got `onError`, or which one never got its callback.

The example hands the engine side a callback through `registerUnityFunc`. Every invocation receives the reference id of the engine object, the method name and the arguments, but only `method` goes into `engineCalls`. `waitFor` then drains that queue until a string equal to the wanted method shows up. The run registers three engine objects: an observer as ref 101, and task awaits as refs 102 and 103. The second and third waits both look for the same name, "onSuccess". Because the reference is thrown away, the example cannot tell which await completed. It proves less than it appears to.

Take the queue contents "onSuccess", "onSuccess", both coming from ref 102, for example because the `initializeSDK` task reports twice. Today the first satisfies `waitFor("onSuccess")` after `initializeSDK`. The second then satisfies the wait after `getRegionList`, even if ref 103 never hears anything. With the reference kept, the entries become "102 onSuccess" twice. The wait for "103 onSuccess" skips both and keeps polling until the real callback arrives or the 20 second deadline passes.

I keep the queue as strings and record `ref + " " + method` rather than introducing a small record type. That stays within what the file already uses. It works whether the callback's `ref` is an int or a long, since 101 prints the same either way. `waitFor` takes the reference as well and compares against the same composed key. The three call sites pass 101, 102 and 103, the same numbers already written into the `{"__ref":…}` arguments, so nothing the native side sees changes.

`onError` still stops the example no matter which engine object it reaches; I do not narrow that check. It now matches on the method part of the key. The failure message names the reference that got the error, taken from the text before the first space, so a failing run points at the step that broke. The timeout message likewise names the reference that never received its method. Both messages change text, and that is the only difference a reader of the output would notice. Entries for other references that are not errors are still skipped silently, as unrelated method names are today.

The javadoc on `waitFor` describes waiting "until the engine receives method", and it must now say that the wait is for a given engine object. The comment on the callback stays accurate. To check the behaviour, the run should still complete against the gateway stand-in with the three waits passing in order. An `onSuccess` arriving only at ref 102 must no longer end the `getRegionList` wait. That wait should time out with a message naming ref 103.

@@ -52,22 +52,23 @@
         // The engine's callback: every call on an engine object (its observer, task awaits: refs 101..) lands here.
         entry.registerUnityFunc((ref, method, args) -> {
             System.out.println("engine <- ref " + ref + " " + method + " " + Arrays.toString(args));
-            engineCalls.add(method);
+            // Kept as "ref method", so each wait knows which engine object was called.
+            engineCalls.add(ref + " " + method);
         });
         cross = entry.getCrossService();
 
         long notify = call(-1, "findService", "NotifyService", "nil");
         call(notify, "observe", "{\"__ref\":101}");
         call(notify, "notify", "hello", "from the engine", "{\"level\":3}");
-        waitFor("call");
+        waitFor(101, "call");
 
         long sdk = call(-1, "findService", "PackageService", "nil");
         call(call(sdk, "initializeSDK", ""), "await", "{\"__ref\":102}");
-        waitFor("onSuccess");
+        waitFor(102, "onSuccess");
 
         long gatewayService = call(-1, "findService", "GatewayService", "nil");
         call(call(gatewayService, "getRegionList"), "await", "{\"__ref\":103}");
-        waitFor("onSuccess");
+        waitFor(103, "onSuccess");
     }
 
     /** Calls as the engine does; gives the reference id of a returned native object, else 0. */
@@ -77,19 +78,20 @@
         return result != null && result.startsWith("{\"__ref\"") ? JSON.parseObject(result).getLongValue("__ref") : 0;
     }
 
-    /** Runs the main looper until the engine receives method (onError stops the example). */
-    private void waitFor(String method) throws InterruptedException {
+    /** Runs the main looper until the engine object ref receives method (onError on any engine object stops the example). */
+    private void waitFor(long ref, String method) throws InterruptedException {
+        String wanted = ref + " " + method;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             String got = engineCalls.poll(10, TimeUnit.MILLISECONDS);
-            if (method.equals(got)) {
+            if (wanted.equals(got)) {
                 return;
             }
-            if ("onError".equals(got)) {
-                throw new AssertionError("the engine got onError");
+            if (got != null && got.endsWith(" onError")) {
+                throw new AssertionError("the engine got onError at ref " + got.substring(0, got.indexOf(' ')));
             }
         }
-        throw new AssertionError("the engine got no " + method);
+        throw new AssertionError("the engine got no " + method + " at ref " + ref);
     }
 }
